When the device has no network, the error sheet ignores everything the caller configured and always shows the same two no-internet texts, with the image, button label and button visibility from the layout. A screen that hides the action button, or wants to say what needs a connection, has no way to do so offline. Let callers supply their own offline title, message, image, button label and button visibility through the builder, each one optional. Sheets that supply none of them must look exactly as they do today, both online and offline.

The offline behaviour sits in one branch. When `isNetworkAvailable()` returns false, the code writes `R.string.no_internet_connection` into `errorTitleText` and `R.string.check_your_internet_connection` into `errorSubtitleText`, then returns. The `title?.let` line comes after that return, so a title given to the builder never reaches the view in this case. The comment above the branch says that the image, button label and button visibility keep their layout defaults, which follows from the same early return.

That default is sensible, because a message written for a server failure would mislead a user whose real problem is the connection. The gap is that the caller cannot refine it. The button visibility shows this most clearly: a caller that passes false to `isActionBtnVisible` gets whatever visibility the layout gives `tvRetry` as soon as the network is gone. The value is accepted by the builder and then has no effect in the offline case, with no other setting to turn to.

The smallest option would be a single flag that lets the ordinary values through when offline. I decide against it because it forces one set of texts to serve both situations. A caller could keep the button hidden, but only by also showing the online title and message instead of the connection hint. Another option is to let the ordinary button settings apply offline automatically, but that changes existing sheets: a label or hidden button that is skipped today would suddenly take effect.

Separate offline values avoid both problems. I add `offlineTitle`, `offlineSubText`, `offlineImg`, `offlineActionText` and `isOfflineActionBtnVisible` as nullable constructor properties with null defaults, and give each one its own builder setter. The existing setters take one value each and use `apply`, so five more in the same shape read naturally in a chain. The setters also take nullable arguments, as `isActionBtnVisible` does, so a caller can pass a value straight through without testing it first.

Null has to mean two slightly different things. For the title and message it means the fixed no-internet string, which the elvis operator in front of each `getString` call provides. For the image, label and visibility it means that the view is not touched, so the layout default stays. The builder comment currently says that every unset value keeps the layout default, and that would be wrong for the offline texts, so I correct it together with the two comments that describe the offline case.

Take a sheet built with `setTitle("Could not load the test")` and `isActionBtnVisible(false)`, opened without a network. Under the present lines `errorTitleText` receives the `no_internet_connection` string and `tvRetry` keeps its layout visibility. Under the new lines the same sheet gives exactly the same result, because `offlineTitle` and `isOfflineActionBtnVisible` are both null. If the caller also uses `setOfflineTitle("Tests need a connection")` and `isOfflineActionBtnVisible(false)`, the title becomes that text and `tvRetry` becomes `View.GONE`, while the message still falls back to `check_your_internet_connection`.

The opposite case matters too. With a network the branch is not entered, so none of the offline values is read and the flow goes on to `title?.let` as before. A caller can therefore set both groups on one builder without checking the connection first. An empty offline string is not null, so it is shown as an empty text rather than replaced by the fixed one. I leave that as it is, since `title?.let` treats an empty ordinary title in the same way.

For the image I load the drawable with `ContextCompat.getDrawable` and `requireContext()`. The condition of the same branch already calls `requireContext()`, so this adds no new requirement on the fragment's state. For the visibility a direct assignment of `View.VISIBLE` or `View.GONE` is enough, because assigning the value a view already has is harmless.

Compatibility is easy to keep. The existing builder methods keep their names and signatures, and `build` passes its arguments by name, so placing the new properties in the middle of the constructor disturbs nothing. The constructor is private as well. The generated Hilt code refers to the class only as the type of the instance it injects, so it does not depend on the constructor parameters either.

A test should pin down the offline case twice: once with no offline values, expecting the two fixed strings and an untouched button, and once with all five set, expecting each in its view. A third case should set only the offline title and check that the message still falls back. Finally, an online case with both groups set should show only the ordinary title, which guards against offline values leaking out of the branch. Simulating the missing network probably needs a controlled context or connectivity state in the test.

@@ -2,9 +2,9 @@
  * Shows an error bottom sheet whose title, message, image and action button come from a Builder,
  * which is the only way to create it because the constructor is private. setupViews first wires
  * the close button, the action button and the dialog's dismiss listener to the optional callbacks,
- * and only then fills in the content. When the device reports no network, fixed no-internet texts
- * replace the title and message, and every other custom value is skipped. Any configuration change
- * closes the sheet.
+ * and only then fills in the content. When the device reports no network, only the separate offline
+ * values are used: fixed no-internet texts stand in for an unset offline title or message, and the
+ * ordinary custom values are skipped. Any configuration change closes the sheet.
  */
 package com.drarorex.core.widgets
 
@@ -27,6 +27,11 @@
     @DrawableRes private val errorImg: Int? = null,
     private val actionText: String? = null,
     private val isActionBtnVisible: Boolean? = null,
+    private val offlineTitle: String? = null,
+    private val offlineSubText: String? = null,
+    @DrawableRes private val offlineImg: Int? = null,
+    private val offlineActionText: String? = null,
+    private val isOfflineActionBtnVisible: Boolean? = null,
     private val onActionBtnClickListener: (() -> Unit)? = null,
     private val onDismissListener: (() -> Unit)?
 ) : Hilt_ErrorBottomSheetFragment<FragmentCommonErrorScreenBinding>(FragmentCommonErrorScreenBinding::inflate) {
@@ -50,11 +55,19 @@
                 this@ErrorBottomSheetFragment.onDismiss(it)
             }
         }
-        // The listeners above are set before this check, so both buttons still work offline, while
-        // the image, button label and button visibility keep their layout defaults.
+        // The listeners above are set before this check, so both buttons still work offline. Only
+        // the offline values apply here: an unset title or message falls back to the fixed
+        // no-internet text, and an unset image, label or visibility keeps its layout default.
         if (!requireContext().isNetworkAvailable()){
-            errorTitleText.text = getString(R.string.no_internet_connection)
-            errorSubtitleText.text = getString(R.string.check_your_internet_connection)
+            errorTitleText.text = offlineTitle ?: getString(R.string.no_internet_connection)
+            errorSubtitleText.text = offlineSubText ?: getString(R.string.check_your_internet_connection)
+            offlineImg?.let {
+                errorImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
+            }
+            offlineActionText?.let { tvRetry.text = it }
+            isOfflineActionBtnVisible?.let {
+                tvRetry.visibility = if (it) View.VISIBLE else View.GONE
+            }
             return
         }
         title?.let { errorTitleText.text = it }
@@ -84,7 +97,8 @@
 
     /**
      * Every value is optional, and any value left unset keeps the layout's default text, image or
-     * visibility.
+     * visibility. The exceptions are the offline title and message, which fall back to the fixed
+     * no-internet texts.
      */
     class Builder {
         private var title: String? = null
@@ -94,6 +108,11 @@
         private var isActionBtnVisible: Boolean? = null
         private var onActionBtnClickListener: (() -> Unit)? = null
         private var onDismissListener: (() -> Unit)? = null
+        private var offlineTitle: String? = null
+        private var offlineSubText: String? = null
+        private var offlineImg: Int? = null
+        private var offlineActionText: String? = null
+        private var isOfflineActionBtnVisible: Boolean? = null
 
         fun setTitle(title: String?) = apply {
             this.title = title
@@ -116,6 +135,30 @@
         }
 
         /**
+         * This and the other offline values are used only when the device reports no network, in
+         * place of the ordinary ones.
+         */
+        fun setOfflineTitle(title: String?) = apply {
+            this.offlineTitle = title
+        }
+
+        fun setOfflineMessage(msgText: String?) = apply {
+            this.offlineSubText = msgText
+        }
+
+        fun setOfflineImage(@DrawableRes drawable: Int?) = apply {
+            this.offlineImg = drawable
+        }
+
+        fun setOfflineActionBtnCTA(title: String?) = apply {
+            this.offlineActionText = title
+        }
+
+        fun isOfflineActionBtnVisible(isVisible: Boolean?) = apply {
+            this.isOfflineActionBtnVisible = isVisible
+        }
+
+        /**
          * The callback is stored here and passed straight to the constructor by build.
          */
         fun setActionBtnClick(onClickListenerInstance: () -> Unit) = apply {
@@ -133,6 +176,11 @@
                 errorImg = errorImg,
                 actionText = actionText,
                 isActionBtnVisible = isActionBtnVisible,
+                offlineTitle = offlineTitle,
+                offlineSubText = offlineSubText,
+                offlineImg = offlineImg,
+                offlineActionText = offlineActionText,
+                isOfflineActionBtnVisible = isOfflineActionBtnVisible,
                 onActionBtnClickListener = onActionBtnClickListener,
                 onDismissListener = onDismissListener
             )
